A motion log row holds an enter time, an exit time and a duration that are all set separately, so whoever moves one end of the interval must also remember to recompute the duration. The row also cannot be combined with the next row of the same motion, and it cannot say how much of its time falls inside a given window. Motion rows should support all three: setting an interval with a matching duration, joining a follow-on row across a short pause, and measuring time within a window. The stored columns and existing accessors must keep working as they do.

The bean describes an interval, but its code treats the interval as unrelated numbers. enterTime, exitTime and duration are three plain long columns, and setExitTime assigns exitTime and does nothing else. Nothing ties the duration to the two ends. The rule that builds motion rows already works around this by passing exit minus enter to setDuration itself, which tells me what the duration is meant to be and also that the knowledge sits in the wrong place.

The gap shows as soon as an interval changes after it is built. Take a row with enterTime 1000, exitTime 4000 and duration 3000. If a caller learns that the motion went on until 9000 and calls setExitTime(9000), the row now claims to run from 1000 to 9000 while still reporting a duration of 3000. Nothing fails; the row is just inconsistent, and any total computed from it is too small.

The tempting fix is to make setEnterTime and setExitTime recompute the duration. I don't want that. Rows are probably filled from the table through some mapping, and if that goes through the setters, their order would start to matter: a half-filled row would pass through a meaningless duration, and a stored duration could be overwritten. Deriving the value in getDuration has a similar flaw, since it would ignore what column2 holds. Both would change results that existing callers get today.

So I leave the single setters alone and add setInterval, which takes both ends and sets all three fields together. With 1000 and 9000 it gives a duration of 8000. It does no validation: if the exit lies before the enter, the duration comes out negative, which is what the subtraction done by hand gives now. Rejecting such input would be a separate decision, and I would rather not slip a new exception into a helper whose job is consistency.

The second need is joining. Motion detection tends to produce fragments, for instance a walk broken by a short stop, and each fragment becomes its own row. Treating them as one interval needs knowledge of every field here, so it belongs on the bean. I make it one operation, absorb, which takes the next row and the longest pause to bridge, and answers whether the join happened. A separate check followed by an unconditional merge would let a caller skip the check and glue two different motions together.

What counts as the same motion needs care. The bean carries both a status string and an int state, and they are set by separate setters, so agreement in one says nothing about the other. I require both to match. Objects.equals does the string comparison, so two rows that both lack a status compare as equal and a row with a status never matches one without, with no special case needed.

Then there is time. The next row must not start before this one, otherwise the caller has the rows in the wrong order and moving only the exit would give a wrong interval. The pause is next.enterTime minus exitTime, and it may be at most maxGap. If the rows overlap, the difference is negative and passes for any non-negative limit. The new exit is the larger of the two exits, so a next row lying wholly inside this one does not shorten it.

Following the earlier row through: it runs from 1000 to 4000, and the next row has the same status and state, enters at 4200 and exits at 9000. The pause is 200. With a limit of 500, absorb returns true and the row becomes 1000 to 9000 with duration 8000. With a limit of 100 it returns false and every field keeps its value. The 200 inside the pause is counted in the 8000, because the duration stays exit minus enter; summing 3000 and 4800 would give 7800 and break that relation, so I say in the comment that a bridged pause counts.

The edge fields need a rule as well. edgeStatus and edgeTime describe one edge, so they must move together; taking the newer time while keeping the older status would invent an edge that never occurred. I keep whichever edge has the later edgeTime, and when the times are equal I take the one from the next row, since that is the more recent record. The rule that looks up the last edge time is probably best served by this choice too.

The third need is measuring a window, such as how much of a row falls between two times. getDurationWithin takes the later of the two starts and the earlier of the two ends, and returns the difference only if the end comes after the start. For the joined row from 1000 to 9000, a window of 3000 to 5000 gives 2000, and a window of 9000 to 12000 gives 0 because touching ends share no time. Comparing before subtracting also means a reversed window yields 0 instead of a negative number. It reads the times rather than the stored duration, so an inconsistent duration cannot leak into it.

None of this adds a field, so the table mapping keeps the same columns. The new methods take two arguments each, so nothing that looks for ordinary property accessors should mistake them for one. absorb only changes the bean in memory and leaves the next row as it was; a caller that wants the table to reflect a join still has to store the longer row and remove the other, and I state that in the comment, because otherwise the same time would be counted twice.

Tests should pin the pause exactly at the limit, which joins, and one unit beyond, which does not. They should cover a differing state with an equal status and the reverse, a contained row, a next row that starts too early, and that a refusal changes nothing. For the edge, one case with an older next edge and one with equal times is enough. For the window, I want partial overlap, full containment, touching ends and a reversed window. A last case should confirm that setExitTime alone still leaves the duration untouched.

@@ -3,12 +3,17 @@
  * strings to the time, duration, state and edgeTime fields the charge and screen beans also carry.
  * Because the extra strings take column3 and column5, state and edgeTime sit in column4 and
  * column6 here, not in column3 and column4 as in those beans.
+ * Beyond the plain columns, a row can be set as a whole interval, joined with the row that follows
+ * it and measured against a time window. These work on the bean in memory only; storing a joined
+ * row and removing the one it absorbed is up to the caller.
  */
 package com.huawei.pengine.core.bean.preanalyze;
 
 import com.huawei.pengine.common.bean.BaseBean;
 import com.huawei.pengine.database.Column;
 import com.huawei.pengine.database.Table;
+
+import java.util.Objects;
 
 @Table(name = "phoneStateLogsCache")
 public class MotionStateLogsBean extends BaseBean {
@@ -19,6 +24,10 @@
     @Column(name = "column1")
     private long exitTime;
 
+    /**
+     * Meant to be exitTime minus enterTime. The single setters do not keep it so; setInterval and
+     * absorb do.
+     */
     @Column(name = "column2")
     private long duration;
 
@@ -32,6 +41,10 @@
     @Column(name = "column4")
     private int state;
 
+    /**
+     * Describes the same edge as edgeTime, so joining two rows takes both from one row and never
+     * mixes them.
+     */
     @Column(name = "column5")
     private String edgeStatus;
 
@@ -46,6 +59,20 @@
 
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns how much of this interval lies between two times. It is worked out from enterTime and
+     * exitTime, not from the stored duration.
+     *
+     * @param from start of the window
+     * @param to end of the window
+     * @return the shared time, or 0 if the interval and the window do not overlap
+     */
+    public long getDurationWithin(long from, long to) {
+        long start = Math.max(enterTime, from);
+        long end = Math.min(exitTime, to);
+        return end > start ? end - start : 0L;
     }
 
     public String getEdgeStatus() {
@@ -92,12 +119,49 @@
         this.exitTime = exitTime;
     }
 
+    /**
+     * Sets both ends of the interval and the duration that follows from them.
+     *
+     * @param enterTime time the motion state was entered
+     * @param exitTime time the motion state was left
+     */
+    public void setInterval(long enterTime, long exitTime) {
+        this.enterTime = enterTime;
+        this.exitTime = exitTime;
+        this.duration = exitTime - enterTime;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Joins the next row of the same motion into this one, so that both read as a single interval.
+     * This happens only if status and state both match, next does not start before this interval,
+     * and the pause between the two is at most maxGap. A bridged pause counts towards the duration,
+     * and the newer of the two edges is kept.
+     *
+     * @param next the row that follows this one; it is left unchanged
+     * @param maxGap longest pause to bridge, in the unit of enterTime and exitTime, not negative
+     * @return true if next was joined, false if this bean was left as it was
+     */
+    public boolean absorb(MotionStateLogsBean next, long maxGap) {
+        if (state != next.state || !Objects.equals(status, next.status)) {
+            return false;
+        }
+        if (next.enterTime < enterTime || next.enterTime - exitTime > maxGap) {
+            return false;
+        }
+        setInterval(enterTime, Math.max(exitTime, next.exitTime));
+        if (next.edgeTime >= edgeTime) {
+            edgeStatus = next.edgeStatus;
+            edgeTime = next.edgeTime;
+        }
+        return true;
     }
 
     @Override
